The screen dispatcher repeats the same three lines for each of its thirteen kinds plus the default: compute the changed flags, call the composable, return Unit. Kinds that share a screen (0 and 12, 2 and 3, 4 and 5, 10 and 11) each carry their own full copy. The one real difference, kind 9 passing 49 instead of 1, is buried in the middle of the switch. Routing a new kind or changing how the flags are computed means touching every branch. The dispatcher should state each mapping once, and the single special case should be obvious. Behaviour must stay exactly the same.

Today `i` casts `obj` to the composer and switches on `this.kind`. Every branch has the same shape. It declares its own local, `updateChangedFlags` through `updateChangedFlags14`, set from `b2.b_2.D(1)`. It passes that local, together with `viewModel`, `onBack` and the composer, to one composable, and then returns `kotlin.Unit.INSTANCE`. That makes fourteen copies of one pattern. Only two things vary between them: which composable gets called, and the argument to `D`, which is 49 for kind 9 and 1 for everything else.

The duplication is worst where several kinds land on the same target. Kinds 2 and 3 both call `ActivityTopBar`, 4 and 5 both call `TicketDetails`, and 10 and 11 both call `rulesScreen`. Kinds 0 and 12 and the default branch all call `SupportScreen`, so that routing is written three times. The numbered locals exist only because Java puts every case of a switch into one scope, so each copy needs a fresh name. Someone reading the switch has to compare each block by eye to confirm the copies really agree. Anyone changing the flag computation has to find fourteen call sites.

The plan is to compute the flags once, before the switch, as `b2.b_2.D(this.kind == 9 ? 49 : 1)`. Then I let the switch do nothing but pick the composable. Kinds that share a target become stacked case labels over one call followed by `break`, and a single `return kotlin.Unit.INSTANCE` follows the switch. The comment that currently marks kind 9 as the only one passing 49 moves up beside the conditional, where that fact now lives.

I also considered a table: an array, or a map from kind to a functional reference. The file calls static composables on several classes, all with the same four-argument shape. Building such a table would mean inventing a functional interface or leaning on a library type the file does not use yet. A grouped switch keeps the file's own style and stays readable. The conditional for the 49 covers the single exception without extra machinery.

The default branch needs some care. `SupportScreen` is reached from 0, from 12 and from every other value, including negatives and anything above 12. Java lets `default` share a group with ordinary case labels, so I write `case 0:`, `case 12:` and `default:` over one `SupportScreen` call. I move that group to the bottom of the switch, where the old default sat, and I reword its comment so it names all three routes. Where the case groups sit does not change dispatch, because each group ends in `break` and nothing falls through between groups. The comment saying kind 1 uses `ServerComposables.subscriptionDialog` while kind 9 uses `SubscriptionUi.subscriptionDialog` stays above case 1 and remains true.

Order of effects matters because these are composable calls that take a composer. In the present lines each branch calls `D` first and then the composable. With the new lines `D` is still called exactly once per call to `i`, and still before the composable, only now outside the switch. `D` takes a plain int and its result is only passed along, so hoisting it changes nothing observable. The header comment says the flags are always computed from constants and never from `obj2`. That stays true, because the argument still depends only on `kind`.

Here are two concrete checks. `NewsScreenKt` builds the dispatcher with kind 6. At present that runs `D(1)`, calls `NewsScreenKt.NewsScreen` with the result and returns Unit. With the new lines, `this.kind == 9` is false, so `D(1)` runs, and case 6 calls `NewsScreen` with that value, breaks, and Unit is returned. `SubscriptionUi` builds one with kind 9. At present that runs `D(49)` and calls `SubscriptionUi.subscriptionDialog`. With the new lines the conditional yields 49, and case 9 calls the same function with that value. A stray kind such as 13 currently reaches the default and calls `SupportScreen` with `D(1)`. With the new lines it does the same through the shared default group.

Nothing outside `i` moves. The constructor, the public fields `kind`, `viewModel` and `onBack`, and the `ba.e_2` signature all stay as they are, so both callers compile and behave unchanged. Java also has no missing-return problem to worry about. Every path through the switch now reaches the final return, and the default label guarantees that every value of `kind` enters some group.

Tests should pin down the mapping rather than the structure. For each kind from 0 to 12, plus one negative value and one value above 12, a test should assert which composable runs and which value is passed to `D`. The cases that matter most are kind 9, which must pass 49 and use `SubscriptionUi`, and kind 1, which must still pass 1 and use `ServerComposables.subscriptionDialog`. Those two are the easiest to mix up once the branches are grouped. A test that each call to `i` returns `kotlin.Unit.INSTANCE` keeps the new single return honest.

The result is a switch that reads as a routing table. Each target appears once, the pairs of kinds that share a screen are visible at a glance, and the one exception in the flags sits in one place instead of being hidden in the tenth of fourteen near-identical blocks. Adding a kind later means one label and at most one call.

@@ -28,67 +28,45 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         b2.t_2 composer = (b2.t_2) obj;
+        // Kind 9 is the only kind that passes 49 rather than 1 to b2.b_2.D.
+        int updateChangedFlags = b2.b_2.D(this.kind == 9 ? 49 : 1);
         switch (this.kind) {
-            case 0:
-                int updateChangedFlags = b2.b_2.D(1);
-                ServerComposables.SupportScreen(viewModel, onBack, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
             // Kind 1 uses ServerComposables.subscriptionDialog, while kind 9 uses the separate
             // SubscriptionUi.subscriptionDialog.
             case 1:
-                int updateChangedFlags2 = b2.b_2.D(1);
-                ServerComposables.subscriptionDialog(viewModel, onBack, composer, updateChangedFlags2);
-                return kotlin.Unit.INSTANCE;
+                ServerComposables.subscriptionDialog(viewModel, onBack, composer, updateChangedFlags);
+                break;
             case 2:
-                int updateChangedFlags3 = b2.b_2.D(1);
-                ServerComposables.ActivityTopBar(viewModel, onBack, composer, updateChangedFlags3);
-                return kotlin.Unit.INSTANCE;
             case 3:
-                int updateChangedFlags4 = b2.b_2.D(1);
-                ServerComposables.ActivityTopBar(viewModel, onBack, composer, updateChangedFlags4);
-                return kotlin.Unit.INSTANCE;
+                ServerComposables.ActivityTopBar(viewModel, onBack, composer, updateChangedFlags);
+                break;
             case 4:
-                int updateChangedFlags5 = b2.b_2.D(1);
-                ServerComposables.TicketDetails(viewModel, onBack, composer, updateChangedFlags5);
-                return kotlin.Unit.INSTANCE;
             case 5:
-                int updateChangedFlags6 = b2.b_2.D(1);
-                ServerComposables.TicketDetails(viewModel, onBack, composer, updateChangedFlags6);
-                return kotlin.Unit.INSTANCE;
+                ServerComposables.TicketDetails(viewModel, onBack, composer, updateChangedFlags);
+                break;
             case 6:
-                int updateChangedFlags7 = b2.b_2.D(1);
-                NewsScreenKt.NewsScreen(viewModel, onBack, composer, updateChangedFlags7);
-                return kotlin.Unit.INSTANCE;
+                NewsScreenKt.NewsScreen(viewModel, onBack, composer, updateChangedFlags);
+                break;
             case 7:
-                int updateChangedFlags8 = b2.b_2.D(1);
-                ServerComposables.showServerList(viewModel, onBack, composer, updateChangedFlags8);
-                return kotlin.Unit.INSTANCE;
+                ServerComposables.showServerList(viewModel, onBack, composer, updateChangedFlags);
+                break;
             case 8:
-                int updateChangedFlags9 = b2.b_2.D(1);
-                ServerComposables.GameItem(viewModel, onBack, composer, updateChangedFlags9);
-                return kotlin.Unit.INSTANCE;
+                ServerComposables.GameItem(viewModel, onBack, composer, updateChangedFlags);
+                break;
             case 9:
-                // Kind 9 is the only case that passes 49 rather than 1 to b2.b_2.D.
-                int updateChangedFlags10 = b2.b_2.D(49);
-                SubscriptionUi.subscriptionDialog(viewModel, onBack, composer, updateChangedFlags10);
-                return kotlin.Unit.INSTANCE;
+                SubscriptionUi.subscriptionDialog(viewModel, onBack, composer, updateChangedFlags);
+                break;
             case 10:
-                int updateChangedFlags11 = b2.b_2.D(1);
-                ServerComposables.rulesScreen(viewModel, onBack, composer, updateChangedFlags11);
-                return kotlin.Unit.INSTANCE;
             case 11:
-                int updateChangedFlags12 = b2.b_2.D(1);
-                ServerComposables.rulesScreen(viewModel, onBack, composer, updateChangedFlags12);
-                return kotlin.Unit.INSTANCE;
+                ServerComposables.rulesScreen(viewModel, onBack, composer, updateChangedFlags);
+                break;
+            // Kinds 0 and 12, negative kinds and any value above 12 all show SupportScreen.
+            case 0:
             case 12:
-                int updateChangedFlags13 = b2.b_2.D(1);
-                ServerComposables.SupportScreen(viewModel, onBack, composer, updateChangedFlags13);
-                return kotlin.Unit.INSTANCE;
-            // Negative kinds and any value above 12 land here, the same as kinds 0 and 12.
             default:
-                int updateChangedFlags14 = b2.b_2.D(1);
-                ServerComposables.SupportScreen(viewModel, onBack, composer, updateChangedFlags14);
-                return kotlin.Unit.INSTANCE;
+                ServerComposables.SupportScreen(viewModel, onBack, composer, updateChangedFlags);
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
